The start run notes that launching the app makes the content server stand-in change its store, for example by registering push ids. That is why it works on a copy. Yet the text picture it prints never says what changed. To find out what a first launch writes, someone has to diff the temporary folder by hand.

The run should end by listing each store file it added, changed or removed, in path order, or say that nothing changed. This should happen whether the recommend page loaded or showed its error text. Everything printed today stays as it is.

Today the test copies the store to a temp folder unless a store property is given, starts the content server on it, and walks splash, guide and main screen. It prints the title, the left menu, and then either the recommend page's error text or its banners and columns. The comment on the copy says why the copy exists: the run registers push ids and the like, so it writes into the store. Nothing the test prints reflects those writes. The picture covers what the client shows and nothing of what the client made the server record.

The first part of the wanted feature is a snapshot. It maps each regular file under the store, keyed by its path relative to the store, to a digest of its contents. The snapshot has to be taken twice: once before the server starts and once after it has stopped.

The first snapshot goes right before the ContentServer is constructed, after the copy has been made. By then `store` already names the folder the server will use, whether that is the copy or the folder given by the property. So the "before" state is exactly what the server starts with, and the copy step's own writes are never counted as changes.

The second snapshot has to happen after `server.stop()`, so anything the server buffers is on disk. The natural spot is just after the try/finally, which only runs if the try finished normally. That raises a problem in the current flow. On an error page the try body prints the error text and then returns, so code after the finally would never run on that path. One fix is to print the report inside the finally after `server.stop()`. That would also run when an assertion or exception is already on its way out, and a failure while reading the store there would mask the real cause. A flag set before the return is clumsier still.

Instead I remove the early return. The banner and column printing moves into a small static helper, and the error check becomes an if/else: error text on one side, the helper on the other. The printed text and its order are unchanged. On error only the recommend-page error line appears; otherwise the banners and columns appear exactly as now. Control then falls through the finally to the report in both cases. The comment that spoke of "printed before returning" becomes false, so it is rewritten. The file header and the class Javadoc also gain a sentence about the closing report.

For the snapshot I walk the store with `Files.walk`, keep only regular files, and put each into a TreeMap so the order is stable. The key is the relative path with the platform separator turned into '/', which matches how the store's play addresses name files (files/...). The value is a SHA-256 digest of the bytes. I keep a digest and not the bytes themselves because the store holds the videos under files, and two full copies of those in memory would be wasteful. Modification time plus size would be cheaper but unreliable: a rewrite within the clock's granularity that keeps the length, such as swapping one push id for another of equal length, would go unnoticed. The walk's stream is closed in a finally, since an open walk holds directory handles. I spell out the nio types fully qualified, as the copy code above does, and import only MessageDigest and the collection types.

The comparison is a second helper. It takes the union of both key sets in a TreeSet and reports "added" for paths only in the later map, "removed" for paths only in the earlier one, and "changed" where `MessageDigest.isEqual` says the digests differ. The result is a list of lines in path order. The test prints "store changes:" followed by each line indented two spaces, like the banner lines, or "store changes: none" when the list is empty. Keeping the header on one line for the empty case keeps the output short when the run writes nothing.

Here is an example. Say a client on first launch makes the server rewrite one file, call it devices.json, and create another under a new subfolder, call it push/abc.json. Today the output ends after the columns, and nothing in it hints at either write. With the new lines it ends with "store changes:", then " changed devices.json", then " added push/abc.json". Those two lines come out in path order, so "devices.json" prints before "push/abc.json". If the recommend page fails, the last screen line is "recommend page: " plus the error text, and the same store report follows it.

A second example is a run against the folder named by the store property where the client writes nothing. Before and after hold the same keys and equal digests, the union yields no lines, and the output ends with "store changes: none".

A few edge cases need checking. The store root itself appears in the walk with an empty relative path, but it is a directory and is filtered out. Directories created empty show up in neither map, so a new empty folder is not reported. That is acceptable because the point is file contents. Files removed by the server are caught by the union. When the store property names a user folder, the report describes real changes to that folder. That is more useful than before, since nothing is copied there and nothing else records the writes.

If the snapshot itself fails, say on an unreadable file, the exception propagates out of the test. For the first snapshot this happens before the server starts, so no server is left running. For the second it happens after the finally has already stopped the server. So the guarantee that the server always stops holds no matter where a failure occurs.

The only change visible from outside is the added trailing block of output. The test method signature and the `names` helper are unchanged. The helper for banners and columns takes the main activity and the columns group it already had as a final local, so it reads the same views the inline code read.

Checking this by hand means running the test twice. The default copy should yield a deterministic list, since each run starts from the same shipped sample in a fresh temp folder. A second run with the store property pointing at that kept copy should show fewer or no changes if registration is idempotent.

It is also worth confirming that no line printed today moves or changes wording. Only the lines starting with "store changes:" are new, and they always come last, after the screen output and after the server has stopped.

@@ -3,7 +3,8 @@
  * asserting anything. The splash screen's next activity is followed through the guide when it
  * appears, then to the main screen. From the main screen it prints the title and the left menu,
  * then either the recommend page's error text or its banners and columns. The finally block stops
- * the server however the run ends.
+ * the server however the run ends. After a run that gets that far, it lists the store files the run
+ * added, changed or removed.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -31,16 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * The start (README): mvn -q test -Dtest=Start [-Dstore=DIR] [-Dport=N]. Starts the content server
  * stand-in on the store (default: a copy of stubs/store; port default: a free one), points the "content_server"
  * preference at it and runs the launcher as a new user does: the splash screen, the guide swiped to
- * its end, the main screen. Prints what each screen shows.
+ * its end, the main screen. Prints what each screen shows, then what the run changed in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +73,8 @@
             }
             store = copy;
         }
+        // What the store holds before the server touches it, so the run's own writes can be told apart.
+        Map<String, byte[]> before = snapshot(store);
         // Integer.getInteger reads the port property, using 0 when it is absent so the server
         // picks a free port.
         ContentServer server = new ContentServer(store).start(Integer.getInteger("port", 0));
@@ -116,28 +124,37 @@
                 if (child != null) System.out.println("    " + child.getText());
                 if (header != null) System.out.println("  [" + header.getText() + "]");
             }
-            // On error only the error text is printed before returning, and the finally block
-            // still stops the server.
+            // On error only the error text is printed, otherwise the banners and columns; either
+            // way the run goes on to the store report once the finally block stops the server.
             if (err.getVisibility() == View.VISIBLE) {
                 System.out.println("recommend page: " + ((TextView) main.findViewById(R.id.err_text)).getText());
-                return;
-            }
-            Gallery banners = (Gallery) main.findViewById(R.id.pic_view);
-            System.out.println("recommend page, banners:");
-            for (int i = 0; i < banners.getAdapter().getCount(); i++) {
-                RecommendData b = (RecommendData) banners.getAdapter().getItem(i);
-                System.out.println("  " + b.name + " (type " + b.type + ")");
-            }
-            System.out.println("recommend page, columns:");
-            for (int i = 0; i < columns.getChildCount(); i++) {
-                List<String> names = new ArrayList<String>();
-                names(columns.getChildAt(i), names);
-                // Entry 0 is the column title and the rest are its programs, so a column Finals
-                // with two programs prints "Finals: Spring final, Spring semi".
-                System.out.println("  " + names.get(0) + ": " + TextUtils.join(", ", names.subList(1, names.size())));
+            } else {
+                printRecommend(main, columns);
             }
         } finally {
             server.stop();
+        }
+        // Read once the server has stopped, so everything it wrote is on disk.
+        List<String> changes = changes(before, snapshot(store));
+        System.out.println("store changes:" + (changes.isEmpty() ? " none" : ""));
+        for (String c : changes) System.out.println("  " + c);
+    }
+
+    /** The recommend page's banners and then its columns, as loaded. */
+    private static void printRecommend(SlidingMainActivity main, ViewGroup columns) {
+        Gallery banners = (Gallery) main.findViewById(R.id.pic_view);
+        System.out.println("recommend page, banners:");
+        for (int i = 0; i < banners.getAdapter().getCount(); i++) {
+            RecommendData b = (RecommendData) banners.getAdapter().getItem(i);
+            System.out.println("  " + b.name + " (type " + b.type + ")");
+        }
+        System.out.println("recommend page, columns:");
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            List<String> names = new ArrayList<String>();
+            names(columns.getChildAt(i), names);
+            // Entry 0 is the column title and the rest are its programs, so a column Finals
+            // with two programs prints "Finals: Spring final, Spring semi".
+            System.out.println("  " + names.get(0) + ": " + TextUtils.join(", ", names.subList(1, names.size())));
         }
     }
 
@@ -151,4 +168,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Each file under the store, by its path relative to the store with '/' separators, with a digest of its contents. */
+    private static Map<String, byte[]> snapshot(File store) throws Exception {
+        Map<String, byte[]> out = new TreeMap<String, byte[]>();
+        java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(store.toPath());
+        try {
+            for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) paths::iterator) {
+                if (!java.nio.file.Files.isRegularFile(p)) continue;
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(java.nio.file.Files.readAllBytes(p));
+                out.put(store.toPath().relativize(p).toString().replace(File.separatorChar, '/'), digest);
+            }
+        } finally {
+            paths.close();
+        }
+        return out;
+    }
+
+    /** What the run did to the store: each path added, changed or removed, in path order. */
+    private static List<String> changes(Map<String, byte[]> before, Map<String, byte[]> after) {
+        List<String> out = new ArrayList<String>();
+        Set<String> paths = new TreeSet<String>(before.keySet());
+        paths.addAll(after.keySet());
+        for (String p : paths) {
+            if (!before.containsKey(p)) out.add("added " + p);
+            else if (!after.containsKey(p)) out.add("removed " + p);
+            else if (!MessageDigest.isEqual(before.get(p), after.get(p))) out.add("changed " + p);
+        }
+        return out;
+    }
 }
